An item's kind is stored as a plain string, and code that decides where a share should go compares it against hand-typed literals such as "group" and "private". The class already defines constants for these values, but it gives no way to ask an item what kind of target it is, or whether it can actually receive a share. Each caller repeats the check and risks a typo. The item should be able to say whether it is a group, private or normal entry, using the same exact matching callers use today. It should also say whether it is a usable share destination, meaning a group or private conversation with a non-empty target id.

Today the class is a bare holder. The `type` field is a `String` that any `setType` call can fill, and the only link to its meaning is the three constants `GROUP`, `NORMAL` and `PRIVATE` at the top of the class. Nothing in the class uses those constants. Nothing says `type` is supposed to hold one of them.

I know the share list branches on `"group".equals(item.getType())` and `"private".equals(item.getType())`, then passes `item.getTargetId()` on as the session id. So the knowledge of what the strings mean and which items can be shared to lives in the caller, written as literals. That is exactly where the class's own constants should be doing the work. The decision "is this a share destination" belongs to the item.

I want three small predicates, `isGroup`, `isNormal` and `isPrivate`, each comparing the field against the matching constant. I also want one combined check, `canReceiveShare`. It is true only when the item is a group or a private conversation and its `targetId` is non-null and non-empty. The predicates go right after `getType`, and `canReceiveShare` goes after `isShowIndex`. That keeps the accessors grouped the way the file already groups them.

There are other ways to do this. I could turn `type` into an enum, but `getType` and `setType` deal in strings. Callers compare the string and probably fill it from data that arrives as text. Changing the field's type would break those signatures and possibly a stored or transmitted format, so the string stays and the helpers only read it.

I could also make `setType` reject unknown values. The comment above the setters says explicitly that none of them validate input and that values come back unchanged. Callers may rely on that for null or empty types, so I leave `setType` storing whatever it gets and only document what the helpers make of it.

The matching must stay exact and case-sensitive. The caller uses `String.equals` against lower-case literals, and the constants hold the same lower-case strings. `GROUP.equals(type)` therefore gives the same answer the caller gets today for every input, null included, since calling `equals` on the constant is null-safe. Switching to `equalsIgnoreCase` would quietly widen what counts as a group, and anyone moving from the literal check to the helper would see different behaviour. I avoid that.

Here is one example. An item built with type "group" and targetId "123" gives true for `"group".equals(item.getType())` today. With the new code, `isGroup()` returns true, `isPrivate()` and `isNormal()` return false, and `canReceiveShare()` returns true. An item with type "Group" in that casing fails the literal check today, and under the new code every predicate and `canReceiveShare()` return false. The outcome is unchanged.

A second example is an item with type "private" and targetId "". Today the caller would take the private branch and pass an empty string as the session id. With the new code, `isPrivate()` is true but `canReceiveShare()` is false, because the target id is empty. This is the point of the combined check: being a private conversation is not enough to send a share.

An item with type "normal" gets `isNormal()` true and `canReceiveShare()` false whatever its target id. The caller only shares to group and private entries, so the rule matches. I only infer that "normal" means an entry that is neither kind of conversation. I keep the Javadoc on `NORMAL` to that neutral description rather than claiming more.

For the target id, I check only null and `isEmpty()`, not blank strings. The setters store values as given, and whitespace-only ids are not something the visible code guards against anywhere. Trimming would be a new interpretation of the data. If it turns out ids can arrive padded, that belongs in its own change.

Besides the methods themselves, the comments need to keep up. The class header currently describes only setters and getters, so I extend it to say that `type` should hold one of the constants and to name the helpers. The constants get short Javadoc, and the `type` field gets a note that other values, null included, are stored but match no helper. `setType` gets a matching note. The existing "None of the setters validate input" comment remains true and needs no change. No existing getter, setter or constant changes. The display code that reads the name, department, employee id, avatar and `isShowIndex` keeps getting the same values, and the share list compiles and behaves as before until someone chooses to call the helpers.

A test should pin down each predicate for its own constant and for the other two. It should check null and a differently cased string, where every predicate is false. It should cover `canReceiveShare` across the grid of group, private and normal against null, empty and non-empty target ids. Only group or private with a non-empty id should give true. The test should also confirm that `setType` still stores and returns an arbitrary string unchanged, so the helpers have not smuggled in validation.

@@ -2,13 +2,26 @@
  * Mutable data holder with plain fields and getters. Every setter stores its value and returns the
  * same instance, so an item can be built in one expression such as new
  * ShareTalkItem().setName(n).setTargetId(id).setShowIndex(true).
+ *
+ * The type field is expected to hold one of GROUP, NORMAL or PRIVATE. The isGroup, isNormal and
+ * isPrivate helpers compare against those constants exactly, and canReceiveShare tells whether the
+ * item names a conversation that a share can be sent to.
  */
 package com.alleno.prototype.module.contacts.model;
 
 public class ShareTalkItem {
 
+    /**
+     * Type of an item that stands for a group conversation.
+     */
     public static final String GROUP = "group";
+    /**
+     * Type of an item that is neither a group nor a private conversation.
+     */
     public static final String NORMAL = "normal";
+    /**
+     * Type of an item that stands for a one-to-one conversation.
+     */
     public static final String PRIVATE = "private";
 
     /**
@@ -26,6 +39,10 @@
      */
     private boolean showIndex;
     private String targetId;
+    /**
+     * One of GROUP, NORMAL or PRIVATE. Other values, including null, are stored as given but make
+     * every type helper return false.
+     */
     private String type;
 
     public Object getAvatar() {
@@ -60,8 +77,49 @@
         return type;
     }
 
+    /**
+     * Whether the type is exactly GROUP. Matching is case-sensitive, so "Group" is not a group.
+     *
+     * @return true only when the type equals GROUP
+     */
+    public boolean isGroup() {
+        return GROUP.equals(type);
+    }
+
+    /**
+     * Whether the type is exactly NORMAL. Matching is case-sensitive.
+     *
+     * @return true only when the type equals NORMAL
+     */
+    public boolean isNormal() {
+        return NORMAL.equals(type);
+    }
+
+    /**
+     * Whether the type is exactly PRIVATE. Matching is case-sensitive.
+     *
+     * @return true only when the type equals PRIVATE
+     */
+    public boolean isPrivate() {
+        return PRIVATE.equals(type);
+    }
+
     public boolean isShowIndex() {
         return showIndex;
+    }
+
+    /**
+     * Whether a share can be sent to this item: it must be a group or a private conversation and
+     * carry a non-empty target id. Normal items, items of any other type and items without a
+     * target id return false.
+     *
+     * @return true when the item is a usable share destination
+     */
+    public boolean canReceiveShare() {
+        if (!isGroup() && !isPrivate()) {
+            return false;
+        }
+        return targetId != null && !targetId.isEmpty();
     }
 
     /**
@@ -108,6 +166,10 @@
         return this;
     }
 
+    /**
+     * Stores the type as given. Pass GROUP, NORMAL or PRIVATE so that isGroup, isNormal, isPrivate
+     * and canReceiveShare recognise the item; any other value is kept but matches none of them.
+     */
     public ShareTalkItem setType(String type) {
         this.type = type;
         return this;
